The self-built house path in the grid-member tests is covered much less than the rental path. After a self-built house is saved, the test checks only the lessor name and the joined address. It does not check the stored grid address code, the date or the tenant line on the police detail screen. It also does not check that the earlier rental record is left intact. The field checks on the self-built form are never exercised. Both house forms should get the same coverage, so a regression on the self-built side shows up as clearly as one on the rental side.

Today the house test registers a rental house through ll_fang and then a self-built house through ll_zizhu, both filled by fillHouse. The rental half is checked in depth. It asserts the stored lessorName and gridAddressCode, then opens WangGeFangPoliceDetailActivity by id and checks the name, "2026-01-15" in tv_time, and the tenant line in ll_tenants. The self-built half stops at lessorName and the address "安徽省合肥市蜀山区琥珀街道琥珀路5号" on WangGeFangZiZhuPoliceDetailActivity. The same form data is entered in both halves, so asserting only half of the shown fields on the second screen is a gap, not a design choice.

The tenant line assertion is the awkward part to repeat. It builds "承租方1：" plus the name, two spaces, the tenantryIdNo read back from the saved tenantryList, two spaces, and the phone, all in one long expression. Copying that expression for the self-built screen would duplicate the spacing rule. I move it into a small private helper that takes the shown activity, the saved record, the tenant index, the tenant name and the phone. The "承租方N：" prefix is built from index + 1, so index 0 still yields "承租方1：". For the rental record with tenant "租客甲" and phone "13800002222", the helper produces exactly the string the current assertion builds: "承租方1：租客甲  " + idNo + "  13800002222". The rental check stays as strict as it is now.

With the helper, the self-built half gains two checks on the detail screen. tv_time must read "2026-01-15", because fillHouse picks (2026, 0, 15) on both forms. The tenant line must read "承租方1：租客乙  " + idNo + "  13800002222", with idNo taken from selfHouse's tenantryList. I am assuming the self-built detail screen uses the same ids, tv_time and ll_tenants, as the rental detail screen. That is probably the case, since both forms share fillHouse and the same field ids, but it is the first thing to confirm when the test runs.

On the stored side, I add the same gridAddressCode assertion for selfHouse that the rental record already has: "340104003", the role's addressCode. The comment in the rental half says the saved code comes from the role, not from the picked area. That rule should hold for both house categories.

The existing comment on the second latest call explains that category "2" keeps the rental record out. It does not check the opposite direction: that saving a self-built house leaves the rental record alone. I re-read latest("tfGridLessor", user, "category", "1") after the self-built save. I assert that it still names 房东甲 and that its id differs from selfHouse's id. For the id check I use assertNotEquals, so a failure prints the id the two records share. That needs one new static import from org.junit.Assert, next to the existing ones. assertNotEquals exists in the JUnit 4 versions that ship with Robolectric runners, so no new library is involved.

I considered comparing house and rentalAgain field by field instead of just the name and id. That would fail on any server-side field that changes on read, such as update timestamps, and it says little more. The name and the distinct id are what show that the category "2" save did not overwrite the category "1" row.

The second half of the gap is gridFormsCheckTheirFields. It opens the rental, person and event forms from plain intents and asserts the first failing toast for each. The self-built form is never opened there. I add a block right after the rental checks that opens WangGeFangAddDetailZiZhuActivity with an "activityTitle" extra and waits for tv_area to equal AREA, as the other forms do. It then walks the same three steps: an empty submit expects "姓名不能为空"; after a name and the five-digit "12345" it expects "出租方身份证号格式不正确"; after a valid idCard it expects "请选择地区", because rl_adress_area has not been picked. These messages mirror the rental form. The self-built form probably shares that validation, since its fields and ids are the same. If it differs, the test will say so plainly, and that is useful too.

One subtlety with toasts is that ShadowToast.getTextOfLatestToast returns the last toast shown by anything. If the self-built form showed no toast at all, a stale message could make an assertion pass by accident. The sequence avoids that. The rental block ends on "请选择地区". The self-built block's first expectation is "姓名不能为空", its second is "出租方身份证号格式不正确", and its third is "请选择地区" again. Each expectation differs from the toast before it, so every assertion can only pass if the self-built form itself showed that toast. The person block that follows expects "就职企业不能为空", which also differs from the self-built block's last toast, so its check is not weakened.

I leave out an assertFalse(isFinishing()) on the self-built form. The existing comment near the end says the earlier forms' failures are shown only by their toasts, and the self-built block follows that pattern. The comment therefore stays true without rewording. Only the event form keeps the explicit isFinishing check.

Nothing shared changes. fillHouse, saved, latest and police keep their signatures and behaviour. The helper is private and static like the other helpers. tearDown still settles requests and removes RefreshSender observers, and the new form in the check test registers nothing beyond what the rental form already does. The server data created by the extra latest call is a read, so it adds no records.

Edge cases: the helper indexes tenantryList by the index it is given. Both callers pass 0, matching the single card fillHouse fills through ll_contain's first child. If a form saved no tenants, get(0) would throw, and that would correctly fail the test. The name for the self-built check uses "房东戊" so it cannot be confused with the rental form's "房东丁" in the same test.

What the new checks pin down: the self-built record carries the role's grid address code. Saving it does not disturb the rental record. Its detail screen shows the picked date and the tenant line in the same format as the rental screen. Its form rejects a missing name, a malformed ID and a missing area pick, in that order.

@@ -50,6 +50,7 @@
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.pickDate;
@@ -175,6 +176,16 @@
         ((TextView) card.findViewById(R.id.et_tel)).setText("13800002222");
     }
 
+    /**
+     * The house detail screens list each tenant as "承租方N：" followed by name, ID number and phone,
+     * separated by two spaces. N counts from 1, while index counts from 0. The ID number is read
+     * back from the saved tenantryList rather than generated again.
+     */
+    private static void assertTenantShown(Activity shown, JSONObject house, int index, String tenant, String tel) {
+        String idNo = ((JSONObject) house.getJSONArray("tenantryList").get(index)).getString("tenantryIdNo");
+        assertNotNull(TestScreens.withText(shown.findViewById(R.id.ll_tenants), "承租方" + (index + 1) + "：" + tenant + "  " + idNo + "  " + tel));
+    }
+
     @Test
     public void approvedGridMemberRegistersHousesThatThePoliceCanView() throws Exception {
         // State "2" is the approved review result, and the same value is the state that
@@ -202,10 +213,8 @@
         WangGeFangPoliceDetailActivity shown = police(WangGeFangPoliceDetailActivity.class, house.getString("id"));
         StandIn.await(() -> "房东甲".equals(text(shown, R.id.tv_name)));
         assertEquals("2026-01-15", text(shown, R.id.tv_time));
-        // The tenant line reads "承租方1：" followed by name, ID number and phone, separated by two
-        // spaces. The ID number is read back from the saved tenantryList rather than generated
-        // again.
-        assertNotNull(TestScreens.withText(shown.findViewById(R.id.ll_tenants), "承租方1：租客甲  " + ((JSONObject) house.getJSONArray("tenantryList").get(0)).getString("tenantryIdNo") + "  13800002222"));
+        // The first tenant line shows the card filled by fillHouse.
+        assertTenantShown(shown, house, 0, "租客甲", "13800002222");
 
         hub.findViewById(R.id.ll_zizhu).performClick();
         WangGeFangAddDetailZiZhuActivity self = PoliceHome.start(shadowOf(hub).getNextStartedActivity());
@@ -215,11 +224,21 @@
         // record from earlier in this test is not returned.
         JSONObject selfHouse = latest("tfGridLessor", user, "category", "2");
         assertEquals("房东乙", selfHouse.getString("lessorName"));
+        // The self-built record also takes the role's addressCode as its grid address code.
+        assertEquals("340104003", selfHouse.getString("gridAddressCode"));
+        // Saving the self-built house leaves the rental record as it was: category "1" still returns
+        // 房东甲, under a different id from the self-built record.
+        JSONObject rentalAgain = latest("tfGridLessor", user, "category", "1");
+        assertEquals("房东甲", rentalAgain.getString("lessorName"));
+        assertNotEquals(selfHouse.getString("id"), rentalAgain.getString("id"));
         WangGeFangZiZhuPoliceDetailActivity selfShown = police(WangGeFangZiZhuPoliceDetailActivity.class, selfHouse.getString("id"));
         StandIn.await(() -> "房东乙".equals(text(selfShown, R.id.tv_name)));
         // The self-built detail screen joins the four area levels and the street address with no
         // separators.
         assertEquals("安徽省合肥市蜀山区琥珀街道琥珀路5号", text(selfShown, R.id.tv_address));
+        // The date and the tenant line are shown the same way as on the rental detail screen.
+        assertEquals("2026-01-15", text(selfShown, R.id.tv_time));
+        assertTenantShown(selfShown, selfHouse, 0, "租客乙", "13800002222");
     }
 
     @Test
@@ -345,6 +364,21 @@
         // rl_adress_area pick has not been made.
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
 
+        // The self-built form runs the same checks in the same order. Each expected toast differs
+        // from the one before it, so a form that showed nothing could not pass on a stale toast.
+        Intent ziZhuIntent = new Intent(app, WangGeFangAddDetailZiZhuActivity.class).putExtra("activityTitle", "自助房屋登记");
+        WangGeFangAddDetailZiZhuActivity self = Robolectric.buildActivity(WangGeFangAddDetailZiZhuActivity.class, ziZhuIntent).setup().get();
+        StandIn.await(() -> AREA.equals(text(self, R.id.tv_area)));
+        self.findViewById(R.id.btn_submit).performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        fill(self, R.id.et_name, "房东戊");
+        fill(self, R.id.et_cardNum, "12345");
+        self.findViewById(R.id.btn_submit).performClick();
+        assertEquals("出租方身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        fill(self, R.id.et_cardNum, AuthFixture.idCard());
+        self.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+
         Intent renIntent = new Intent(app, WangGeRenAddDetailActivity.class).putExtra("activityTitle", "人员登记");
         WangGeRenAddDetailActivity person = Robolectric.buildActivity(WangGeRenAddDetailActivity.class, renIntent).setup().get();
         StandIn.await(() -> AREA.equals(text(person, R.id.tv_area)));
